An assignments request sends every entry of the attribute map it is given. A caller who wants the experiments decided on only some of those attributes, or on all but a few, has to build a second, trimmed map first. Let the caller of a single request say which attribute names to send, which names to hold back, or both, with holding back taking precedence. Names should match exactly, the caller's map must not be altered, and a request on which nothing is chosen must produce the same body as today.

The body of an assignments request carries the attributes that experiments can be decided on. At present the loop in performRequest takes each key of this.attributes in turn and goes straight to attrs.put(key, this.attributes.get(key)). Nothing between reading the key and storing the value asks whether this request wants that attribute. The map decides everything, and it comes in through the constructor, which passes it on to the superclass.

So the only way to narrow the set today is to copy the map, remove entries and construct the request with the copy. That is clumsy when the map is a general one that the application keeps for several purposes, and it puts the selection rule in each caller instead of in the class that builds the body. The same map may also serve other requests, so removing entries from it in place is not a good answer either.

I want the choice to belong to the request object. Two forms are natural. One is a short list of what to send, for a caller who knows exactly which attributes the experiments use. The other is a short list of what to leave out, for a caller who is happy with the general map apart from an entry or two. Offering only the first would force the second kind of caller to enumerate the whole map, and would silently drop any attribute added to the map later.

An extra constructor parameter is the obvious alternative, since everything else arrives that way. The constructor already takes nine arguments, though, and two optional collections at the end would be easy to swap by mistake because they have the same type. Two methods, sendOnlyAttributes and withholdAttributes, say at the call site which is which. They also leave the existing constructor as it is, so AssignmentTask and TokenFetchTask, which both construct this request and call createEmptyResponse on it, compile and behave as they do now.

The state is small: a set of permitted names that is null until somebody sets it, and a set of withheld names that starts empty. The null matters, because it separates "no restriction" from "restricted to nothing". An empty collection passed to sendOnlyAttributes should mean that no attribute is sent. Reading it as "everything" would surprise a caller whose computed list happens to come out empty. The names are copied into sets of our own, so a caller who later changes the collection does not change the request.

Repeated calls need a defined meaning as well. For sendOnlyAttributes, a second call replaces the first, since it states the complete list. For withholdAttributes, the names accumulate, since each call adds something to keep out. When a name is in both sets, withholding wins: an explicit "not this one" is the stronger statement, and that rule lets a caller combine a shared list of permitted names with an exception for one request.

Take a map with age set to 34 and city set to "Oslo". Under the present lines both keys reach attrs.put, whatever the caller would prefer, so attrs ends up holding age 34 and city "Oslo". With the new check and no method called, the withheld set is empty and the permitted set is null, so both keys pass and the result is identical. After withholdAttributes with city, the loop skips that key and attrs holds only age 34.

With the same map, sendOnlyAttributes with city and "plan" gives only city "Oslo": plan is not a key of the map, the loop never meets it, and so nothing is invented for it. If city is then withheld too, neither key passes and attrs stays empty. I treat that as a valid request and not an error. Matching is plain string equality, so "City" does not select city. A null collection fails immediately inside the method called, which is better than failing later while the body is being built.

The check belongs directly after the key is read, before the value is looked up or offered to attrs. That way a skipped attribute has no effect at all on the body, and this.attributes is only ever read. The selection has to be in place before the body is built, and the request is probably run off the calling thread, so the method comments tell callers to choose before executing it. The description at the top of the file speaks of the attribute map going into the body, so it should mention that this can now be narrowed.

Tests should pin down the default first: with neither method called, the attributes are the same as before. After that come withholding one name, permitting one name, an unknown permitted name, an empty permitted collection, and a name that is both permitted and withheld. One more should confirm that two withholdAttributes calls add up while a second sendOnlyAttributes call replaces the first, and that the map passed to the constructor still has all its entries afterwards.

@@ -2,7 +2,8 @@
  * Builds the JSON POST body for the assignments endpoint from the app and client ids, the numeric
  * zid, the attribute map and the requested experiment names, and wraps the reply in an
  * AssignmentsResponse. The URL is fixed at construction from the analytics setting plus the
- * assignments path.
+ * assignments path. By default every attribute goes into the body; sendOnlyAttributes and
+ * withholdAttributes narrow that for one request without altering the attribute map.
  */
 package com.meldelix.chess;
 
@@ -11,9 +12,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,10 @@
 public class AssignmentsRequest extends OptimizeRequest
 {
 	private List<String> assignmentIds = new ArrayList();
+
+	// Null means no restriction; an empty set means that no attribute is sent.
+	private Set<String> onlyAttributes = null;
+	private Set<String> withheldAttributes = new HashSet<String>();
 
 	public AssignmentsRequest(
 		Context context,
@@ -38,6 +46,36 @@
 		super(context, authToken, appId, clientId, platform, userId, zid, attributes);
 		this.url = Analytics.getInstance().getString("MeldelixApiUrl", "http://localhost") + "/optimize/v3/assignments";
 		this.assignmentIds = assignmentIds;
+	}
+
+	/**
+	 * Limits the attributes sent with this request to the given names, matched exactly. Names that
+	 * are not in the attribute map are ignored, and an empty collection sends no attributes.
+	 * A second call replaces the names of the first. Call this before the request is executed.
+	 */
+	public void sendOnlyAttributes(Collection<String> names)
+	{
+		this.onlyAttributes = new HashSet<String>(names);
+	}
+
+	/**
+	 * Leaves the given attributes, matched exactly by name, out of this request. This wins over
+	 * sendOnlyAttributes when a name is given to both. Names from repeated calls add up.
+	 * Call this before the request is executed.
+	 */
+	public void withholdAttributes(Collection<String> names)
+	{
+		this.withheldAttributes.addAll(names);
+	}
+
+	private boolean isAttributeSent(String key)
+	{
+		if (this.withheldAttributes.contains(key))
+		{
+			return false;
+		}
+
+		return this.onlyAttributes == null || this.onlyAttributes.contains(key);
 	}
 
 	@Override
@@ -63,6 +101,13 @@
 			while (i.hasNext())
 			{
 				String key = (String)i.next();
+
+				// Skipping every key is allowed and sends an empty attributes object.
+				if (!isAttributeSent(key))
+				{
+					continue;
+				}
+
 				try
 				{
 					attrs.put(key, this.attributes.get(key));
